Starting a recording handles an unusable save path unevenly. An ordinary file at that path is accepted as if it were the folder, a folder that something else creates at the same moment is refused, and a failure while choosing the file name is only caught when the folder is new. Any start that cannot prepare its destination should report error 1 and end there, and a usable folder should always be accepted.

The start branch decides whether the destination is ready by asking savePath.exists(). That is the wrong question, because exists() is also true for an ordinary file. In that case the code takes the else path, builds recordName under something that is not a folder, and leaves isSuccess at true. The start then carries on and probably fails later, when the recorder tries to open its output, with an error that says nothing about the folder. The opposite mistake sits in the other path: mkdirs() returns false when the folder already exists, so if something else creates it between the exists() call and mkdirs(), a perfectly good folder is reported as error 1.

There is a third unevenness in the same block. generateFileName runs inside the try when the folder has just been made, but outside it when the folder was already there. The same exception therefore gives error 1 in the first case and escapes handleMessage in the second. CallRecorder builds this handler on the looper of a thread, so an escaping exception ends that loop, and the caller never hears why the start failed. An existing folder is the ordinary case after the first recording, so the unprotected path is the one used most.

I want one question, "is there a directory here now", answered in one place. A small private ensureFolder does that: it accepts an existing directory, otherwise tries mkdirs(), and if that returns false it looks at isDirectory once more. Merely swapping exists() for isDirectory in the condition would catch the ordinary file, but it would keep the race and the two separate calls to generateFileName. With the helper there is a single call, inside the try, and isSuccess starts as false and becomes true only once recordName has been assigned. No failure path can then leave it true by accident.

Take a savePath of /sdcard/rec that is an ordinary file. Today exists() is true, recordName is replaced and isSuccess stays true. Afterwards isDirectory is false, mkdirs() is false, the second isDirectory is false, so error 1 is sent, recordName keeps its earlier value and the isSuccess check ends the start. If /sdcard/rec is missing at first and appears just before mkdirs(), today's result is error 1; afterwards the last isDirectory is true and the start goes on. An existing folder with a working generateFileName gives the same name and success as now.

Tests should pin down those two cases, plus generateFileName throwing for an existing folder, which should give exactly one error 1, an unchanged recordName and no exception out of handleMessage. The race is easiest to imitate with a File whose mkdirs() creates the directory and still returns false. I leave a folder that exists but cannot be written to alone: canWrite() is not a dependable answer on Android shared storage, and refusing on it could block starts that work today.

@@ -16,6 +16,15 @@
 import java.io.File
 
 class RecordWorkHandler(val owner: CallRecorder, looper: Looper) : Handler(looper, null) {
+    // Returns true only if folder is a directory afterwards. mkdirs also returns false when the
+    // folder was created by someone else in the meantime, so isDirectory is asked once more.
+    private fun ensureFolder(folder: File): Boolean {
+        if (folder.isDirectory) {
+            return true
+        }
+        return folder.mkdirs() || folder.isDirectory
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // start record
@@ -28,29 +37,24 @@
                     RecordManager.getInstance().notifyError(6)
                     return
                 }
-                var isSuccess = true
+                var isSuccess = false
 
                 val name = owner.mCallRecorderParam.callName
                 val path = owner.mCallRecorderParam.savePath
                 val savePath = File(path)
-                // If the folder cannot be created, error 1 is reported and recordName keeps its
-                // earlier value; the check at isSuccess then ends this start.
-                if (!savePath.exists()) {
-                    try {
-                        isSuccess = savePath.mkdirs()
-                        if (!isSuccess) {
-                            RecordManager.getInstance().notifyError(1)
-                            logDebug("mkdirs failed")
-                        } else {
-                            owner.recordName = owner.generateFileName(path, name)
-                        }
-                    } catch (e: Exception) {
+                // If there is no usable folder or no file name can be made, error 1 is reported and
+                // recordName keeps its earlier value; the check at isSuccess then ends this start.
+                try {
+                    if (ensureFolder(savePath)) {
+                        owner.recordName = owner.generateFileName(path, name)
+                        isSuccess = true
+                    } else {
                         RecordManager.getInstance().notifyError(1)
-                        isSuccess = false
-                        logDebug("mkdirs catch exception : $e")
+                        logDebug("mkdirs failed")
                     }
-                } else {
-                    owner.recordName = owner.generateFileName(path, name)
+                } catch (e: Exception) {
+                    RecordManager.getInstance().notifyError(1)
+                    logDebug("mkdirs catch exception : $e")
                 }
 
                 if (!isSuccess) {
